A real parameter stores a value together with its lower and upper bounds or its target, but cannot say whether the value meets them. Callers must check the constraint type, pick the right limit, allow for unset ones and compare by hand. Let callers ask a parameter for the closest value its constraint allows, for the signed distance from it, as a number and as text, and whether that distance is within a given tolerance. Unset limits restrict nothing, an unset value never meets a constraint, and an unconstrained parameter always passes. Reject negative or NaN tolerances. Existing accessors must behave as before.

The class holds four doubles, value, lower, upper and target, and exposes them one by one. The constraint type decides which of them matter: the lower bound setter insists on type 15 and the target accessors insist on type 14. What I miss is the question all this data exists to answer, namely whether the present value respects the constraint and, if it does not, how far off it is. Today that has to be worked out outside the class.

Working it out outside is easy to get wrong. getTargetBound() throws NetAPIInvalidBoundTypeAccessException when the type is not 14, so a caller has to branch on the type before even reading the target. The meaning of 14 and 15 lives only in short comments beside the checks. Then there is the convention that Double.NaN means unset, which the field comment ties to the string getters, and which a comparison silently absorbs in some cases and not in others.

The knowledge about types and unset fields is already here, so the evaluation belongs here too. I build it on one rule: find the allowed value nearest to the current one. For an equality constraint that is the target, for an inequality constraint it is the bound that has been crossed, and otherwise it is the value itself. The signed distance follows by subtraction, and the yes-or-no answer follows from the size of that distance. One rule feeds all the answers, so they cannot drift apart.

I could return only a boolean, but that discards what a user of an optimisation model most likely wants next: which side was missed and by how much. I could also throw when the type is neither 14 nor 15, in the manner of getTargetBound(). That makes sense for an accessor of one specific field, but here it would force callers back into checking the type first, which is the chore I want to remove.

Since the new code needs the two type numbers as well, writing 14 and 15 again would spread unexplained literals further. I give them names as private constants and use those names in the existing checks of setLowerBound, getTargetBound and setTargetBound. The values are the same, the comparisons are the same, and the exception messages are untouched. The comments that translated the numbers become redundant once the names say it, so they can go.

Take an inequality parameter with lower 0.0, upper 5.0 and value 7.5. At present the object hands back those three numbers and leaves the comparison to the caller. With the new methods, getNearestAllowedValue() gives 5.0, getConstraintDeviation() gives 2.5, and isConstraintSatisfied(0.1) is false. If the value is -1.0 instead, the nearest allowed value is 0.0 and the deviation is -1.0, so the sign tells which side was missed. A value of 3.0 gives back 3.0 and a deviation of 0.0.

Equality needs a tolerance to be useful with doubles. If the value comes from 0.1 + 0.2 and the target is 0.3, the stored value is 0.30000000000000004 and a plain == comparison fails. The deviation is about 5.55E-17, so a tolerance of 1e-9 accepts it and a tolerance of 0 does not. I make the caller pass the tolerance rather than choose one here, because a sensible size depends on the scale of the parameter, and this class knows nothing about that.

The tolerance itself can be nonsense. A negative one would make every answer false, and NaN would do the same without any hint as to why. I reject both with an IllegalArgumentException that names the parameter. Writing the test as a negated tolerance >= 0 covers the two cases at once. The limit is inclusive, so a value of 1.5 against a lower bound of 2.0 passes with a tolerance of 0.5, and a tolerance of zero asks for exact compliance.

Unset limits should restrict nothing. For bounds, Java does the work: value < lower and value > upper are both false when the bound is NaN, so a parameter with only an upper bound is judged on that side alone. The target needs an explicit check, because returning a NaN target would make the deviation NaN. With no target set, the value counts as its own nearest allowed value and the deviation is 0.0. I record this meaning in the field comment, as it now carries weight beyond the string getters.

An unset value is a different matter. With a constraint in force there is nothing to judge, so the deviation is NaN, and since Math.abs(NaN) <= tolerance is false, the parameter does not count as satisfied. I prefer that to quietly passing something that has no number yet. Without an equality or inequality constraint, though, there is nothing to miss, so the deviation is 0.0 even if the value is unset. A loop over many parameters is then not tripped by free ones.

Infinities need one guard. If value and target are both positive infinity, subtracting gives NaN, which would read as unset. Checking for equality before subtracting returns 0.0 instead. An infinite value against a finite bound gives an infinite deviation, which is the honest answer. If lower lies above upper, a value between them breaks both; the lower bound is tested first and wins. I do not add validation for that, because it would change what the setters accept.

For text, the existing convention is that an unset number prints as an empty string, as getValueAsString() does for a NaN value. The deviation gets a string form following the same rule, so 2.5 prints as "2.5", a met constraint prints as "0.0", and an unset value under a constraint prints as "". There is no matching setter from text, since the deviation is derived and there is nothing to store.

Existing callers should see no difference. The XML parser builds these objects and calls the bound and target setters, and AbstractParameter concatenates the results of the three bound getters into strings; all of those signatures and results stay. The new methods only read fields, so they need no editable check. I leave the parameters interface alone, because other classes may implement it; whether the methods should be offered there as well still has to be checked.

Tests should pin each branch by value: above the upper bound, below the lower, inside, and exactly on a bound. They should cover equality with a hit, a near miss and an unset target, plus an unset value with and without a constraint. The inclusive tolerance edge, a negative and a NaN tolerance, and matching infinities deserve a case each. I also want a check that getTargetBound() still throws its present message for a parameter of type 15, because that condition now goes through a named constant.

@@ -15,8 +15,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Constraint types that getConstraintType() reports for a target and for bounds
+	 */
+	private static final int EQUALITY_CONSTRAINT = 14;
+	private static final int INEQUALITY_CONSTRAINT = 15;
+
+	/**
 	 * Double.NaN marks every field as unset, so the string getters return "" until a number is
-	 * set.
+	 * set. An unset bound or target does not restrict the value.
 	 */
 	double value = Double.NaN;
 	double lower = Double.NaN;
@@ -52,8 +58,7 @@
 	}
 
 	public void setLowerBound(double lower) {
-		// 15 is the inequality constraint type
-		if (getConstraintType() != 15)
+		if (getConstraintType() != INEQUALITY_CONSTRAINT)
 			throw new Exceptions.NetAPIInvalidBoundTypeAccessException("setLowerBound(): parameter "+getName()+" does not have INEQUALITY constraints");
 		// User can only set lower bound for editable nodes
 		if (!isEditable())
@@ -81,19 +86,75 @@
 	}
 
 	public double getTargetBound() {
-		// 14 is the equality constraint type
-		if (getConstraintType() != 14)
+		if (getConstraintType() != EQUALITY_CONSTRAINT)
 			throw new Exceptions.NetAPIInvalidBoundTypeAccessException("getTargetBound(): parameter "+getName()+" does not have EQUALITY constraints");
 		return target;
 	}
 
 	public void setTargetBound(double target) {
-		if (getConstraintType() != 14)
+		if (getConstraintType() != EQUALITY_CONSTRAINT)
 			throw new Exceptions.NetAPIInvalidBoundTypeAccessException("setTargetBound(): parameter "+getName()+" does not have EQUALITY constraints");
 		// User can only set target bound for editable nodes
 		if (!isEditable())
 			throw new Exceptions.NetAPIObjectNotEditableException(getClass().getName()+": "+"setTargetBound()");
 		this.target = target;
+	}
+
+	/**
+	 * Get the value closest to the current one that the constraint allows.
+	 * This is the target for an equality constraint, the bound that has been crossed for an
+	 * inequality constraint, and the current value in every other case. If the lower bound
+	 * lies above the upper bound, the lower bound is considered first.
+	 *
+	 * @return the closest allowed value, or Double.NaN if the current value is unset
+	 */
+	public double getNearestAllowedValue() {
+		if ( Double.isNaN(value) )
+			return Double.NaN;
+
+		if (getConstraintType() == EQUALITY_CONSTRAINT)
+			return Double.isNaN(target) ? value : target;
+
+		if (getConstraintType() == INEQUALITY_CONSTRAINT) {
+			// Comparing with NaN is always false, so an unset bound is never crossed
+			if (value < lower)
+				return lower;
+			if (value > upper)
+				return upper;
+		}
+		return value;
+	}
+
+	/**
+	 * Get the signed distance from the closest allowed value to the current value.
+	 * It is negative if the value is too low, positive if it is too high and 0.0 if the
+	 * constraint is met or the parameter has neither an equality nor an inequality constraint.
+	 *
+	 * @return the distance, or Double.NaN if there is a constraint but the value is unset
+	 */
+	public double getConstraintDeviation() {
+		if (getConstraintType() != EQUALITY_CONSTRAINT && getConstraintType() != INEQUALITY_CONSTRAINT)
+			return 0.0;
+
+		double nearest = getNearestAllowedValue();
+		// Subtracting equal infinities would give NaN, which stands for an unset value
+		if (value == nearest)
+			return 0.0;
+		return value - nearest;
+	}
+
+	/**
+	 * Check whether the current value meets the constraint of this parameter.
+	 * An unset value does not meet any constraint, whatever the tolerance.
+	 *
+	 * @param tolerance largest distance from the closest allowed value that still passes,
+	 * zero or more
+	 */
+	public boolean isConstraintSatisfied(double tolerance) {
+		// Written as a negation so that NaN is rejected too
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("isConstraintSatisfied(): parameter "+getName()+" needs a tolerance of zero or more, not "+tolerance);
+		return Math.abs(getConstraintDeviation()) <= tolerance;
 	}
 
 	public String getValueAsString() {
@@ -165,4 +226,16 @@
 		else
 			setTargetBound(Double.parseDouble(value));
 	}
+
+	/**
+	* Get a string representation of the distance between this object's value and the closest
+	* value its constraint allows, or "" if there is a constraint but the value is unset
+	*/
+	public String getConstraintDeviationAsString() {
+		double deviation = getConstraintDeviation();
+		if ( Double.isNaN(deviation) )
+			return "";
+		
+		return ""+deviation;
+	}
 }
